A block may carry its payload over several data lines. Today only the last data line of a block survives, and the earlier lines are silently dropped. Any payload split across lines reaches the Event truncated, for example JSON that a server pretty-prints or wraps. Callers should be able to ask, when they create the stream, for all data lines of a block to be kept and joined in order with a line feed. Existing callers must keep today's last-line-wins result unless they opt in. The keepalive handling and the id rules stay as they are.

Right now nextEvent collects two values per block, id and data, and returns an Event when a blank line closes a block in which both are set. A data field is only accepted after an exact "id:event" line has been seen. Each accepted data line then simply assigns data = field.getValue(). The comment above that branch states the consequence plainly: if a block has several data lines, the last one wins. Nothing is logged or flagged, so a caller has no way of telling that part of the payload was thrown away.

That behaviour is a real gap for a line-based event format. Splitting one logical payload over consecutive data lines is the normal way to send text that contains line breaks. A server that emits indented JSON would send several data lines per block, and this reader would hand the caller only the closing fragment.

Take the block "id:event", "data:{\"a\":", "data:1}", followed by a blank line. Under the present lines data ends up as "1}" and the caller gets Event("event", "1}"), which is not even valid JSON. What I want, when the caller asks for it, is Event("event", "{\"a\":\n1}"), with the two values joined by a line feed in the order they arrived.

I don't want to change the default. The receiver builds the stream with the one-argument constructor and passes the result on, and the receiver test builds one from a string and checks what comes out. Some of those inputs may well rely on last-wins. So joining has to be opt-in. I'll add a second constructor that takes a boolean, and have the existing constructor delegate to it with false. The field is final, so a stream's mode is fixed at creation, which suits a reader that is consumed sequentially. A small isJoinDataLines getter lets whoever holds the stream find out which mode it is in.

I considered a setter instead of a constructor argument. A mode that could flip in the middle of a block, between two data lines, would make the result depend on call timing. A constructor flag avoids that. I also considered always joining, since that is arguably what the format intends, but that would silently change what existing callers receive, so I'm not doing it.

The joining logic goes into a private helper, appendData(current, value). It returns value unchanged when joining is off or when current is still null, and otherwise returns current plus a line feed plus value. The data branch in nextEvent then becomes data = appendData(data, field.getValue()). With joining off this is exactly the old assignment. I'll keep the separator as a named constant beside the other constants in Field, next to SEPARATOR, so the line feed is not a bare literal inside the method.

Resetting between blocks needs no new work. The blank-line branch already sets id and data back to null when a block is incomplete or a keepalive. After a complete block, nextEvent breaks out and the next call starts with fresh locals. So joined data can never leak from one block into the next. Data lines that arrive before the id line are still ignored, because the id != null guard stays in front of the data branch. That holds in both modes.

Empty data lines are one edge case. readFieldFromLine turns a bare "data:" into an empty value, not null. With joining on, "id:event", "data:x", "data:" and a blank line produce "x\n", a trailing empty line kept faithfully. With joining off the same block gives "", which is what the present code returns too, since an empty string is neither null nor the keepalive payload. I'm not going to special-case empty lines. Dropping them would lose information the sender put there on purpose.

Keepalives are the other edge case. The check Field.DATA_VALUE_KEEPALIVE.equals(data) runs on the final value of data when the blank line arrives. In joined mode that is the joined value. A keepalive sent as a single data line still matches exactly and is dropped. If a block somehow held the keepalive text plus other data lines, the joined string would not match, and the block would be returned as an event. That seems right, since such a block is not a pure keepalive. I'll note it in the comment by the reset, so a reader does not assume the check looks at each line separately.

A few comments need updating. The file header describes the single-data-line behaviour and should mention the joining option. The comment on the data branch says the last one wins, and in joined mode that is no longer true, so it needs the condition. The new constructors and the field get short Javadoc explaining the flag, matching the style of the existing isEndOfEvent comment. readFieldFromLine, the id rule and the untrimmed-value rule do not change.

Tests should pin down both modes on the same input. With the one-argument constructor, a block with data lines "a" and "b" must still yield data "b". With joining enabled it must yield "a\nb". A keepalive block followed by a real event must still skip the keepalive in joined mode. A data line that comes before the id line must stay excluded in joined mode, so "data:x", "id:event", "data:y" and a blank line give "y". A trailing bare "data:" in joined mode must give a trailing line feed. Finally, end of input without a complete block must still return null in both modes.

No caller breaks. The one-argument constructor keeps its signature and its behaviour. Event is built the same way from a String id and a String data. Anyone who wants whole multi-line payloads passes true to the new constructor.

@@ -3,6 +3,10 @@
  * closes a block that holds an "id:event" line and a later data line, and returns that block as an
  * Event. Keepalive payloads and incomplete blocks are dropped and reading continues. When the
  * reader reaches end of stream without a complete block, nextEvent returns null.
+ *
+ * By default only the last data line of a block is kept. A stream created with data line joining
+ * enabled keeps every accepted data line of a block instead and joins them in order with a line
+ * feed, so a payload spread over several data lines reaches the Event whole.
  */
 package jp.co.velralio.advop.flairclient.event;
 
@@ -15,8 +19,31 @@
 
     private final BufferedReader mBufferedReader;
 
+    /**
+     * When true, the accepted data lines of one block are joined with a line feed instead of the
+     * last one replacing the earlier ones.
+     */
+    private final boolean mJoinDataLines;
+
+    /**
+     * Creates a stream that keeps only the last data line of a block.
+     */
     public EventStream(BufferedReader bufferedReader) {
+        this(bufferedReader, false);
+    }
+
+    /**
+     * Creates a stream. If joinDataLines is true, every data line accepted in a block is kept and
+     * the values are joined in order with a line feed. If it is false, the last data line of a
+     * block wins.
+     */
+    public EventStream(BufferedReader bufferedReader, boolean joinDataLines) {
         mBufferedReader = bufferedReader;
+        mJoinDataLines = joinDataLines;
+    }
+
+    public boolean isJoinDataLines() {
+        return mJoinDataLines;
     }
 
     /**
@@ -35,7 +62,8 @@
         while ((line = mBufferedReader.readLine()) != null) {
             if (isEndOfEvent(line)) {
                 // Both values are reset so that an id left over from an incomplete or keepalive
-                // block cannot pair with data from the next block.
+                // block cannot pair with data from the next block. When data lines are joined, the
+                // keepalive check applies to the joined value of the block.
                 if (id == null || data == null
                         || Field.DATA_VALUE_KEEPALIVE.equals(data)) {
                     id = null;
@@ -57,15 +85,27 @@
                     continue;
                 }
                 // A data line counts only after an accepted id line. If a block has several data
-                // lines, the last one wins.
+                // lines, the last one wins unless joining is enabled, in which case the values are
+                // appended in order with a line feed between them.
                 if (id != null
                         && Field.NAME_DATA.equals(field.getName())) {
-                    data = field.getValue();
+                    data = appendData(data, field.getValue());
                     continue;
                 }
             }
         }
         return event;
+    }
+
+    /**
+     * Returns the data value of a block after one more data line. Without joining, or for the
+     * first data line of a block, the new value replaces the current one.
+     */
+    private String appendData(String current, String value) {
+        if (!mJoinDataLines || current == null) {
+            return value;
+        }
+        return current + Field.DATA_LINE_SEPARATOR + value;
     }
 
     public Field readFieldFromLine(String line) {
@@ -92,6 +132,8 @@
 
         public static final String SEPARATOR = ":";
 
+        public static final String DATA_LINE_SEPARATOR = "\n";
+
         private final String mName;
 
         private final String mValue;
